ValidatableEdit judges inserted text only as a whole chunk. With digits whitelisted, pasting "7 701" or even "13" inserts nothing, although most or all of its characters are allowed. The once-only rule has the opposite gap: with "." allowed once and no whitelist, pasting "2.3" into "1.5" is accepted and leaves two dots.

Please let a form opt in, per field, to having both rules applied to each inserted character, so that permitted characters are kept and only the offending ones are dropped. Fields that do not opt in must behave exactly as they do today.

Both input filters decide on an inserted chunk as a unit. When allowableChars is not empty, the whitelist filter returns null, which accepts the chunk, only when allowableChars.contains("" + source) holds, and that is a substring test. The once-only filter acts only when the whole chunk is itself a substring of allowableOnesChars. For a single typed character, each test amounts to a membership check, so ordinary typing works. A paste or a keyboard suggestion delivers several characters at once, and then the substring test answers a different question from the one the field cares about.

Two inputs show the gap. With allowableChars set to "0123456789", pasting "13" yields the empty string, because "13" is not a contiguous run in the whitelist, while "34" goes through. With allowableOnesChars set to "." and no whitelist, pasting "2.3" at the end of "1.5" is accepted, because "2.3" is not a substring of "."; the field then holds "1.52.3", with two dots. So one filter is too strict for a chunk and the other is too lenient, for the same reason.

The simplest answer would be to replace both tests outright with per-character ones. I don't want that as the default. ValidatableEdit is used in many forms and is the base class of ValidatableEmail, and some caller may rely on a chunk being accepted or refused whole. An opt-in property, filterByChar, which starts as false, leaves the present expressions in charge wherever nobody sets it. It sits beside allowableChars and allowableOnesChars because it qualifies how those two are read, and a single flag covers both, since mixing the two modes on one field would be hard to explain.

Both filters need the same operation: walk the chunk, drop what a predicate rejects, and report null if nothing was dropped. I put that in a private helper, keepChars. Returning null for an untouched chunk matters because InputFilter takes null to mean that the original source is accepted, which is also how the present code signals it. The helper respects start and end instead of reading the whole source, because the contract of InputFilter says only that range is being inserted.

The helper works on a SpannableStringBuilder built from that range rather than on a plain string. InputFilter's documentation asks that spans in the source be carried into a non-null result, and soft keyboards mark the text being composed with spans. Deleting characters from a SpannableStringBuilder keeps the spans on whatever is left. A plain string would lose them, which could disturb composition precisely when a character is dropped. This needs one import from android.text, the package InputFilter already comes from.

The whitelist predicate is a plain membership test on allowableChars. Under the new mode "13" passes entirely, so the helper returns null and the field receives "13". Pasting "7 701" loses only the space and inserts "7701", whereas today the whole chunk is refused. A chunk with no permitted character still inserts nothing, because the helper then returns an empty builder.

The once-only predicate needs memory, because a character may repeat inside the chunk itself as well as in the field. I start a StringBuilder called seen with the text that stays around the insertion, then append each character as it is tested. Pasting "2.3" at the end of "1.5" therefore keeps "2", drops the dot and keeps "3", giving "1.523". Pasting "1.2.3" into an empty field keeps the first dot and gives "1.23". This relies on the predicate being called once per character and in order, so the helper's comment promises that.

For the surrounding text I read dest outside dstart to dend, not this.text as the current branch does. Characters that are about to be replaced should not count: selecting all of "1.5" and pasting "2.5" should keep the new dot. It also behaves properly when text is set from code, since the framework then passes an empty dest while the view may still hold its old text. The existing branch keeps its own check against this.text, because changing that would alter fields that have not opted in.

Deletions remain harmless. They arrive with an empty range, the helper loops zero times, the lengths match and it returns null. The flag is read each time a filter runs, so a form can set it after construction without installing the filters again; text already in the field is not re-examined, which the property's comment states. Matching is by Char, so a whitelisted symbol outside the basic plane would be matched by its surrogate halves, which I accept for fields of this kind.

Tests should pin the default first: with filterByChar false, "13" is still refused and "34" still accepted against the digit whitelist. With it true, they should cover "13", "7 701", the paste of "2.3" into "1.5", a repeated dot within one chunk, and replacement of a selection that contains the dot. A case with both rules set is also worthwhile, as is one checking that a span on a kept character survives when its neighbour is dropped.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import androidx.appcompat.widget.AppCompatEditText
 
 import ru.syneren.anko.textColorResource
@@ -38,6 +39,13 @@
     var allowableChars = "" //белый список, тут можно написать все возможные символы для интупута, остальные - нельзя
     var allowableOnesChars = "" //символы, которые можно ввести только один раз
 
+    /**
+     * How allowableChars and allowableOnesChars treat an inserted chunk of several characters, such
+     * as a paste. False keeps or drops the chunk as a whole; true tests each character and drops
+     * only the offending ones. It applies to later input, text already entered is not rechecked.
+     */
+    var filterByChar = false
+
     init {
 
         textChangedListener {
@@ -53,17 +61,34 @@
     fun setFilters() {
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
             if (allowableChars != "") {
-                // The whole inserted chunk must appear as a contiguous substring of
-                // allowableChars, so with "0123456789" typing "5" or pasting "34" is kept while
-                // "13" is dropped; deletions pass since their source is empty.
-                if (source == null || allowableChars.contains("" + source)) null else ""
+                if (filterByChar && source != null) {
+                    // With "0123456789" pasting "7 701" inserts "7701".
+                    keepChars(source, start, end) { char -> allowableChars.contains(char) }
+                } else {
+                    // The whole inserted chunk must appear as a contiguous substring of
+                    // allowableChars, so with "0123456789" typing "5" or pasting "34" is kept while
+                    // "13" is dropped; deletions pass since their source is empty.
+                    if (source == null || allowableChars.contains("" + source)) null else ""
+                }
             } else null
 
         }
 
         val allowableOnesCharsFilter = InputFilter { source, start, end, dest, dstart, dend ->
             if (allowableOnesChars != "") {
-                if (source != null && allowableOnesChars.contains(source)) {
+                if (filterByChar && source != null) {
+                    // Starts with the text that stays around the insertion; the replaced part
+                    // between dstart and dend is leaving, so it does not count.
+                    val seen = StringBuilder()
+                            .append(dest, 0, dstart)
+                            .append(dest, dend, dest.length)
+
+                    keepChars(source, start, end) { char ->
+                        val isRepeated = allowableOnesChars.contains(char) && seen.contains(char)
+                        seen.append(char)
+                        !isRepeated
+                    }
+                } else if (source != null && allowableOnesChars.contains(source)) {
                     // Drops a once-only chunk already present, e.g. with "." allowed once, a
                     // second "." typed into "1.5" is discarded.
                     if (this.text!!.contains(source)) ""
@@ -82,6 +107,26 @@
 
     }
 
+    /**
+     * Drops from the inserted chunk every character that isAllowed rejects. Returns null, which
+     * accepts the chunk unchanged, when nothing is rejected. Each character is tested exactly once,
+     * from first to last. Spans of the source stay on the characters that are kept.
+     */
+    private fun keepChars(source: CharSequence, start: Int, end: Int, isAllowed: (Char) -> Boolean): CharSequence? {
+        val kept = SpannableStringBuilder(source, start, end)
+        var position = 0
+
+        while (position < kept.length) {
+            if (isAllowed(kept[position])) {
+                position++
+            } else {
+                kept.delete(position, position + 1)
+            }
+        }
+
+        return if (kept.length == end - start) null else kept
+    }
+
     override fun showWarning() {
         // An empty field shows only its hint, so the hint is reddened instead of the text.
         if (this.length() == 0) hintColorResource = R.color.text_red
